In landscape the video runs full screen, but the landscape top bar appears on rotation and then stays on top of the picture until the user taps the player. Nothing ever hides it on its own. The bar should behave like ordinary player controls. In landscape it should disappear by itself a few seconds after it appears or is last touched, and reappear when the player is tapped. Rotating back to portrait, or leaving and returning to the screen, must not leave a stray countdown hiding the wrong bar. It must also not close the loading dialog of a running collect request.

Today the top bars change visibility in two places. When the configuration changes to landscape, `onConfigurationChanged` makes `topBarLandscape` visible and `topBar` invisible, and the portrait branch does the opposite. The other place is the null-view branch at the end of `onClick`. The player calls it through `setOutOnClickListener`, and it flips the bar of the current orientation between VISIBLE and GONE. There is no timer anywhere. So after a rotation the landscape bar, with its back arrow, title and share icon, sits over the full-screen video for as long as the user leaves the player alone.

The plan is a countdown on the landscape bar. Whenever that bar is shown, a delayed message is posted to the existing `PlayerHandler`. When the message arrives, the bar is set to GONE. Any touch that should keep the bar up restarts the countdown. Any path that hides the bar or leaves landscape drops the pending message. The handler already holds the activity weakly and already uses delayed messages (code 5 after 1500 ms for `restoreOrientation`), so a new message code there fits the file better than a separate `Runnable` or a view-level `postDelayed`. It also lets me cancel precisely with `removeMessages`.

I limit the auto-hide to landscape. In portrait the player has a fixed height from `video_player_height`, and `topBar` holds the only portrait back button (`base_topbar_left_btn_p` calls `finish()`). Hiding it on a timer would make leaving the screen harder and gives no room back to the video. The portrait bar keeps exactly its current manual toggle. `isPortrait` already drives which bar the null-view click picks, so the same flag decides whether a countdown runs.

The logic goes into a few small methods so the lifecycle callbacks, click cases and handler do not each repeat it. `showTopBar` makes the current orientation's bar visible. In landscape it starts the countdown, and in portrait it cancels any leftover one. `hideTopBar` cancels the countdown and sets the bar GONE, matching the value the toggle already uses. `scheduleTopBarHide` first removes any pending hide and then posts a new one only when not in portrait, so repeated touches push the deadline out instead of stacking messages. `cancelTopBarHide` just removes the message. The handler calls a timeout method that hides `topBarLandscape` only if `isPortrait` is still false. That is a second line of defence in case a message slips past a cancellation during rotation. Without that check a late message would set the landscape bar GONE in portrait, because the handler acts on `topBarLandscape` whatever the orientation.

For the constants, the message code gets the next free small number, 6, next to 5, 101, 102, 200 and 201. The delay is 4000 ms. Both are private static finals, which the static nested handler can read. The other codes in the file are bare literals. Naming this one makes the cancellations readable, because `removeMessages` appears in several places and a bare 6 would be easy to mistype.

The handler itself needs care. After the switch, `handleMessage` always calls `activity.dismissLoading()`, and the comment says it runs after every message whatever its code. A countdown message can easily arrive while the collect request is in flight. `collectTopic` shows `loadingDialog` and waits for message 101. If the hide message fell through to `dismissLoading`, it would close that dialog early. So the new case returns straight after hiding the bar, and I reword the comment to say the dismissal runs after every other message. The message-code comment above the switch gets 6 added so it stays complete.

In `onConfigurationChanged`, the landscape branch replaces its direct `setVisibility(View.VISIBLE)` on `topBarLandscape` with `showTopBar()`. This is placed after `isPortrait = false`, so the method picks the landscape bar and starts the countdown. The portrait branch cancels the countdown before it sets the landscape bar INVISIBLE and the portrait bar VISIBLE. The rest of both branches stays as it is: the fullscreen flag, the swapped `screenHeight`/`screenWidth` sizes, and the restored `playerHeight`.

The lifecycle also matters. In `onPause` I cancel the countdown next to `pausePlayback`. While the screen is covered there is nothing to hide for, and a message firing in the background would only change a view nobody sees. In `onResume`, after `resumePlayback`, I call `showTopBar()` when the screen is in landscape. A user returning to a full-screen video then briefly sees the bar, and its countdown starts fresh. In portrait, `onResume` does nothing new, so the first start in portrait behaves as today. Since `isPortrait` starts true and only `onConfigurationChanged` flips it, a launch that is already in landscape also gets no countdown until a rotation happens. That matches how the toggle already treats that case.

The bar's own buttons need attention as well. `base_topbar_left_btn_l` forces portrait and posts message 5. I cancel the countdown there too, so nothing is pending while the rotation is underway. `base_topbar_right_btn_share_l` is a touch on the landscape bar, so it restarts the countdown before `ShareUtils.share` runs. The bar then stays for the full delay after that tap instead of vanishing right after it.

The null-view branch keeps its shape. It still picks `topBar` or `topBarLandscape` from `isPortrait` and checks for VISIBLE, but it calls `hideTopBar()` or `showTopBar()` instead of setting the visibility directly. In portrait this gives the same GONE/VISIBLE flip as today, and any leftover countdown is cancelled. In landscape, hiding cancels the countdown and showing starts it.

Here is a worked example. The device rotates to landscape at time 0 and the user does nothing. Today `topBarLandscape` is VISIBLE at 0 ms and is still VISIBLE at 10000 ms. With the new code it is VISIBLE at 0 ms, message 6 arrives at 4000 ms, and it is GONE from then on. The loading dialog, if one is open, is left alone. A second case: in landscape the user taps the player at 2000 ms, which hides the bar and cancels the countdown, and taps again at 5000 ms. The bar reappears and hides at 9000 ms. If the user instead rotates back to portrait at 3000 ms, the countdown is removed and `topBar` is VISIBLE and stays that way, exactly as today.

There are more edge cases. Tapping share in landscape at 3500 ms moves the deadline to 7500 ms. If the share UI pauses the activity, the countdown is cancelled, and on return the bar is shown again with a new 4000 ms. After a timeout the landscape bar is GONE. Rotating to portrait sets it INVISIBLE as before, and rotating back shows it again through `showTopBar`, so it never stays stuck hidden after a rotation.

A test should pin down several things. After switching to landscape with no interaction, advancing the main looper by 4000 ms leaves `topBarLandscape` GONE, and at 3999 ms it is still VISIBLE. A null-view click in landscape followed by another click gives a new full delay. Rotating to portrait before the deadline leaves `topBar` VISIBLE after the delay has passed. A loading dialog created by `collectTopic` is still showing after message 6 is handled. In portrait, the null-view toggle keeps flipping `topBar` between GONE and VISIBLE with no timer involved. I also touch the `isPortrait` field comment so it says the flag now decides whether a shown bar hides itself.

@@ -84,10 +84,19 @@
 	private VideoService playHelper;
 	private ImageView downloadBtn;
 	/**
-	 * Tracks the current orientation; it picks which top bar a null-view click toggles and which
-	 * size is passed to updateScreenMode.
+	 * Tracks the current orientation; it picks which top bar a null-view click toggles, which
+	 * size is passed to updateScreenMode, and whether a shown top bar hides itself again.
 	 */
 	private boolean isPortrait = true;
+	/**
+	 * Message code PlayerHandler uses to hide the landscape top bar once it has stayed untouched
+	 * for TOP_BAR_HIDE_DELAY milliseconds.
+	 */
+	private static final int MSG_HIDE_TOP_BAR = 6;
+	/**
+	 * How long the landscape top bar stays on screen after it is shown or touched.
+	 */
+	private static final long TOP_BAR_HIDE_DELAY = 4000;
 	private Handler handler = null;
 	private String videoParam = null;
 	/**
@@ -243,7 +252,9 @@
 		
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			isPortrait = false;
-			topBarLandscape.setVisibility(View.VISIBLE);
+			// The landscape bar covers the full-screen video, so it is shown with a countdown
+			// that hides it again unless the user touches it.
+			showTopBar();
 			topBar.setVisibility(View.INVISIBLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);			
@@ -256,6 +267,8 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isPortrait = true;
 			
+			// No landscape countdown may outlive the rotation and hide the portrait bar.
+			cancelTopBarHide();
 			topBarLandscape.setVisibility(View.INVISIBLE);
 			topBar.setVisibility(View.VISIBLE);			
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -288,6 +301,8 @@
 		super.onPause();
 		// Playback pauses whenever the screen loses focus and resumes in onResume.
 		videoPlayer.pausePlayback();
+		// A hidden screen needs no countdown; onResume starts a fresh one in landscape.
+		cancelTopBarHide();
 	}
 	
 	@Override
@@ -295,6 +310,10 @@
 		super.onResume();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		videoPlayer.resumePlayback();
+		// Returning to a full-screen video briefly shows the landscape bar again.
+		if (!isPortrait) {
+			showTopBar();
+		}
 	}
 	
 	@Override
@@ -311,6 +330,7 @@
 		    	// Leaving landscape forces portrait, then message 5 after 1.5 seconds calls the
 		    	// player's restoreOrientation.
 		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		    	cancelTopBarHide();
 		    	handler.sendEmptyMessageDelayed(5, 1500);
 		    	break;
 		    case R.id.base_topbar_left_btn_p:
@@ -320,6 +340,8 @@
 		    	ShareUtils.share(this,null,shareView);
 		    	break;
 		    case R.id.base_topbar_right_btn_share_l:
+		    	// Touching the landscape bar restarts its countdown.
+		    	scheduleTopBarHide();
 		    	ShareUtils.share(this,null,shareView);
 		    	break;
 		    case R.id.video_down_btn:
@@ -408,13 +430,14 @@
 		    	break;
 	    }
 	    }
-	    // A null view toggles the top bar of the current orientation
+	    // A null view toggles the top bar of the current orientation; in landscape a shown bar
+	    // hides itself again after TOP_BAR_HIDE_DELAY.
 	    if (v==null) {
 	      View bar=isPortrait?topBar:topBarLandscape;
 	      if (bar.getVisibility()==View.VISIBLE) {
-	        bar.setVisibility(View.GONE);
+	        hideTopBar();
 	      } else {
-	        bar.setVisibility(View.VISIBLE);
+	        showTopBar();
 	      }
 	    }
 	}
@@ -545,12 +568,18 @@
 		public void handleMessage(Message msg) {
 			TopicPlayerVideoActivity activity = activityRef.get();
 			if (activity != null) {
-				// Message codes: 5 restores the player orientation, 101 and 102 carry collect and
-				// buy results, 200 carries an error text, 201 starts caching.
+				// Message codes: 5 restores the player orientation, 6 hides the landscape top bar,
+				// 101 and 102 carry collect and buy results, 200 carries an error text, 201 starts
+				// caching.
 				switch (msg.what) {
 				case 5:
 					activity.videoPlayer.restoreOrientation();
 					break;
+				case MSG_HIDE_TOP_BAR:
+					activity.onTopBarHideTimeout();
+					// A running collect request may still own the loading dialog, so this
+					// message leaves it open.
+					return;
 				case 101:
 					activity.handleCollectResult((BaseBean)msg.obj);
 					break;
@@ -565,8 +594,8 @@
 					break;
 				}
 				
-				// Runs after every message, whatever its code; it does nothing when no loading
-				// dialog was created.
+				// Runs after every other message, whatever its code; it does nothing when no
+				// loading dialog was created.
 				activity.dismissLoading();
 			}
 		}
@@ -640,6 +669,54 @@
     	videoPlayer.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Shows the top bar of the current orientation; in landscape it is hidden again after
+     * TOP_BAR_HIDE_DELAY unless it is touched or toggled first, in portrait it stays.
+     */
+    private void showTopBar() {
+    	View bar = isPortrait ? topBar : topBarLandscape;
+    	bar.setVisibility(View.VISIBLE);
+    	if (isPortrait) {
+    		cancelTopBarHide();
+    	} else {
+    		scheduleTopBarHide();
+    	}
+    }
+    
+    /**
+     * Hides the top bar of the current orientation and drops any pending automatic hide.
+     */
+    private void hideTopBar() {
+    	cancelTopBarHide();
+    	View bar = isPortrait ? topBar : topBarLandscape;
+    	bar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Restarts the countdown, so the landscape bar stays for the full delay after the last touch;
+     * in portrait it only clears a pending hide.
+     */
+    private void scheduleTopBarHide() {
+    	handler.removeMessages(MSG_HIDE_TOP_BAR);
+    	if (!isPortrait) {
+    		handler.sendEmptyMessageDelayed(MSG_HIDE_TOP_BAR, TOP_BAR_HIDE_DELAY);
+    	}
+    }
+    
+    private void cancelTopBarHide() {
+    	handler.removeMessages(MSG_HIDE_TOP_BAR);
+    }
+    
+    /**
+     * Called by PlayerHandler when the countdown ends; after a rotation back to portrait the
+     * portrait bar is left alone.
+     */
+    private void onTopBarHideTimeout() {
+    	if (!isPortrait) {
+    		topBarLandscape.setVisibility(View.GONE);
+    	}
+    }
+    
     private void startCaching() {
 		// Any existing file at the course's cache path is deleted before the service starts, so
 		// the cache job begins from an empty path.
